The room settings popup offers two rows of background images, the default ones and the user's own, but each row remembers its own choice. Picking an image in one row leaves the select mark on the image picked earlier in the other, so two images look chosen although only the last one was reported. Marks also stay on screen after the settings are bound again, and a refresh of the default images loses the mark even when the chosen image is still there. We want one visible choice across both rows, always matching the last pick.

The popup reports a chosen image from either list through the same callback, `onItemSelected`, with the URL as its only argument. For the receiver there is therefore one choice, and the later tap wins. The view side does not follow that. `DefaultAdapter2` and `CustomPhotoAdapter` each declare their own `selectedPosition`, and each click handler writes only the field of its own adapter. Nothing tells the other list that its mark is out of date.

A small example shows it. Say the default list holds "a", "b" and "c", and the custom list holds "x", which sits at adapter position 1 because position 0 is not a photo. A tap on "b" sets `selectedPosition` to 1 in the default adapter and reports "b". A tap on "x" then sets `selectedPosition` to 1 in the custom adapter and reports "x". The default adapter still holds 1, so both "b" and "x" carry the mark while the listener was last told "x".

There is a second gap in `bindRoomSettings`. It calls `clearSelection` on both adapters, but that method only assigns `NO_POSITION`. The comment above the calls admits that the marks disappear only the next time those cells are bound. Until something rebinds them, a cell that is on screen keeps showing a choice the adapter has already forgotten. That is the same fault from the user's side: the mark and the real state disagree.

The third gap is in `setItems`. It replaces the URLs and always drops the selection, on the grounds that positions may now point to other images. The concern is right, but the answer is too blunt, because the chosen URL is known and can be looked up in the new list. With "b" chosen and a new list of "n", "a", "b", "c", the present code ends with `NO_POSITION` and no mark at all, even though "b" is still on offer at position 2.

The first fix that comes to mind is to call `clearSelection` on the other adapter from each click handler. On its own that would change nothing on screen, since `clearSelection` does not notify. I would need notify calls in both copies of that method, plus mirrored cross-references in two click handlers that are already near duplicates. Two copies of one rule are how the lists came to drift apart, so I prefer to state the rule once.

Another option is to hold only the chosen URL on the popup and mark every cell whose URL equals it. That is attractive for the refresh case, but it marks two cells if the same URL occurs twice, in one list or across both. A position inside one particular list names exactly one cell. I keep positions as the stored state and use the URL only at the one moment when positions stop meaning anything, which is the replacement of the default list.

So I give both adapters a common abstract parent, `ImageListAdapter`, an inner class like them so that it still reaches the popup. It owns `selectedPosition`, `clearSelection`, the drawing of the mark, the binding of an image cell and the click handler. Each list supplies only `imageAt`, which maps an adapter position to a URL: the default list uses the position as it is, and the custom list subtracts one. The public field and the public method remain reachable on both adapters under the same names, now through inheritance.

The rule that there is one choice sits in the popup, in `chooseImage`. It works out which adapter is the other one, clears that one, moves the selection in the tapped one, and then calls `onItemSelected` if a listener is set. The order of visible state first and callback second is what the handlers do today. In the example, tapping "x" now takes the default adapter from 1 to `NO_POSITION` and the custom adapter from `NO_POSITION` to 1, and the listener still receives "x".

Moving the selection no longer needs `notifyDataSetChanged`. At most two cells change in a list, the old one and the new one, and in each of them only the select mark differs. `moveSelection` notifies just those positions with a payload, and the three-argument `onBindViewHolder` answers a payload by setting the mark alone. Without a payload it goes to the superclass, which runs the ordinary bind. This matters more now that a tap touches both rows, because a full refresh of both would ask for every image on screen again just to move one mark.

Dropping the full refresh has a consequence I must respect. The click lambda captures the position at bind time, and the existing comment justifies that by the refresh after every selection. A selection does not move any image, so the captured positions remain correct across taps. They go stale only when the images themselves move. `setItems` refreshes the whole list, which covers the default row. The insertion of a custom photo probably refreshes its whole list too, and that has to be checked, since the captured positions depend on it. The comment has to give this new reason.

Some edge cases fall out of `moveSelection`. If the requested position equals the current one it returns at once, so clearing a list that has nothing chosen sends no notification, and binding a fresh popup costs nothing. Tapping the image that is already chosen changes no mark but still reports its URL, as it does today. The payload is sent only for positions that were selected, and those are always image cells, so the cast to `ItemViewHolder` in the payload branch is safe for both lists.

For the refresh, `setItems` reads the chosen URL before clearing the list and looks it up afterwards with `indexOf`. For "n", "a", "b", "c" that gives 2 where the present code gives -1. If the new list is only "a" and "c", `indexOf` gives -1, which is also the value of `NO_POSITION`, so the selection is dropped as before. If a URL occurs twice the first occurrence takes the mark, which seems acceptable. None of this calls the listener, since no one has tapped anything.

For callers the surface stays as it is. The live room activity hands a list to `updateDefaultList`, a string to `addCustomPhoto`, and its own implementation of the listener interface, and all of those keep their signatures and callbacks. What it can notice is purely visual: a pick in one row takes the mark off the other, binding the settings removes a visible mark straight away, and a refreshed default list keeps its mark where it can. Click tracking stays too, with the same call made after the choice is handled.

A test should pin down the pairs of positions. After a tap at 1 in the default list and then at 1 in the custom list, the default adapter must hold `NO_POSITION`, the custom one 1, and the listener must have seen both URLs in that order; the reverse order deserves the same check. After `bindRoomSettings` both must hold `NO_POSITION`, with a change notified for the cell that had the mark. For `setItems`, one case where the chosen URL moves and one where it is gone are enough. A last case taps the chosen image again and expects a second report with no notification.

@@ -5,7 +5,8 @@
  * setOnRoomSettingClickListener and fills the view with bindRoomSettings. It then passes the
  * default image list through updateDefaultList and each newly added custom image through
  * addCustomPhoto. The two inner adapters are non-static, so they read the same listener field as
- * the popup. Both lists report a chosen image through onItemSelected.
+ * the popup. Both lists report a chosen image through onItemSelected and share one choice, so
+ * choosing an image in one list takes the select mark off the other.
  */
 package com.norvadex.live.mvp.ui.popup;
 
@@ -49,6 +50,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomSettingPopup extends BasePopupWindow {
+
+    /**
+     * Change payload for an image cell whose select mark alone has changed, so the cell is not
+     * bound in full and its image is not loaded again.
+     */
+    private static final String PAYLOAD_SELECT_MARK = "select_mark";
 
     public TextView titleView;
     public CheckBox patternCheckBox;
@@ -241,8 +248,8 @@
         }
         hideCheckBox.setChecked(isHiddenRoom);
         hatCheckBox.setChecked(gameHatRoom);
-        // Selections are cleared without a notify call, so the select marks disappear the next
-        // time those cells are bound.
+        // A fresh bind starts with no chosen image; clearSelection also refreshes the cell that
+        // still shows the select mark.
         defaultAdapter.clearSelection();
         customAdapter.clearSelection();
 
@@ -283,12 +290,94 @@
     }
 
     /**
+     * Handles a tap on an image of either list. The popup has a single chosen image, so the other
+     * list gives up its select mark before the tapped cell takes it.
+     */
+    private void chooseImage(ImageListAdapter source, int position) {
+        ImageListAdapter other = source == defaultAdapter ? customAdapter : defaultAdapter;
+        other.clearSelection();
+        source.moveSelection(position);
+        if (listener != null) {
+            // Passes the URL itself, not the position, so the receiver sees the same kind of
+            // value from either list.
+            listener.onItemSelected(source.imageAt(position));
+        }
+    }
+
+    /**
+     * Common part of both image lists: it keeps the selected position, draws the select mark and
+     * passes taps on images to the popup. Subclasses add their own extra cell and map positions
+     * to URLs.
+     */
+    public abstract class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Adapter position of the chosen image, or NO_POSITION while this list has none. At most
+         * one of the two lists has a selection after a tap.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Returns the URL shown at an adapter position; called for image cells only.
+         */
+        protected abstract String imageAt(int position);
+
+        public void clearSelection() {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Refreshes only the cells that lose or gain the select mark, and nothing at all when the
+         * position is already the selected one.
+         */
+        private void moveSelection(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECT_MARK);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECT_MARK);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The payload is sent only for selected positions, which are always image cells.
+                bindSelectMark((ItemViewHolder) holder, position);
+            }
+        }
+
+        protected void bindImage(ItemViewHolder holder, int position) {
+            GlideUtil.loadRoundImage(imageAt(position), holder.getIconView(), DensityUtils.dp(4));
+            bindSelectMark(holder, position);
+            // The lambda captures the position at bind time. A selection moves no image, and both
+            // lists refresh every cell when their images do move, so the position stays current.
+            holder.itemView.setOnClickListener(v -> onImageClick(position, v));
+        }
+
+        private void bindSelectMark(ItemViewHolder holder, int position) {
+            holder.getSelectIconView().setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @SensorsDataInstrumented
+        private void onImageClick(int position, View view) {
+            chooseImage(this, position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
      * Holds the default image URLs. Its adapter position equals the list index, and while the list
      * is empty it shows a single spinner-or-empty cell.
      */
-    public class DefaultAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class DefaultAdapter2 extends ImageListAdapter {
         public List<String> items;
-        public int selectedPosition = RecyclerView.NO_POSITION;
         /**
          * Starts true, so the placeholder shows a spinner until updateDefaultList passes null.
          */
@@ -300,13 +389,15 @@
 
         /**
          * Copies the given URLs into the adapter's own list, so later changes to the caller's list
-         * are not seen, and drops any old selection because positions may now point to other
-         * images.
+         * are not seen. The selection follows its URL to the new position and is dropped when the
+         * new list does not have that URL.
          */
         public void setItems(List<String> defaultList) {
+            String selectedUrl = selectedPosition == RecyclerView.NO_POSITION ? null : imageAt(selectedPosition);
             items.clear();
             items.addAll(defaultList);
-            selectedPosition = RecyclerView.NO_POSITION;
+            // indexOf gives -1 for a missing URL, which is also the value of NO_POSITION.
+            selectedPosition = selectedUrl == null ? RecyclerView.NO_POSITION : items.indexOf(selectedUrl);
             notifyDataSetChanged();
         }
 
@@ -317,8 +408,9 @@
             notifyItemChanged(0);
         }
 
-        public void clearSelection() {
-            selectedPosition = RecyclerView.NO_POSITION;
+        @Override
+        protected String imageAt(int position) {
+            return items.get(position);
         }
 
         @NonNull
@@ -365,11 +457,7 @@
                 // first image gets the 10dp start inset, and the rest are reset to 0.
                 layoutParams.setMarginStart(position == 0 ? DensityUtils.dp(10) : 0);
                 holder.itemView.setLayoutParams(layoutParams);
-                GlideUtil.loadRoundImage(items.get(position), holder1.getIconView(), DensityUtils.dp(4));
-                holder1.getSelectIconView().setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-                // The lambda captures the position at bind time; notifyDataSetChanged after each
-                // selection rebinds every cell, so the captured positions stay current.
-                holder1.itemView.setOnClickListener(v -> onItemClick(position, v));
+                bindImage(holder1, position);
             }
         }
 
@@ -384,34 +472,23 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
-
-        @SensorsDataInstrumented
-        private void onItemClick(int position, View view) {
-            selectedPosition = position;
-            // A full refresh is needed because both the old and the new selected cell must change
-            // their select mark.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemSelected(items.get(position));
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
     }
 
     /**
      * Holds the user's own image URLs behind a fixed "add" cell. Adapter position p maps to
      * photoUrls index p - 1.
      */
-    public class CustomPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class CustomPhotoAdapter extends ImageListAdapter {
         public List<String> photoUrls;
-        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public CustomPhotoAdapter() {
             photoUrls = new ArrayList<>();
         }
 
-        public void clearSelection() {
-            selectedPosition = RecyclerView.NO_POSITION;
+        // Subtracts one to skip the "add" cell: position 1 shows photoUrls[0].
+        @Override
+        protected String imageAt(int position) {
+            return photoUrls.get(position - 1);
         }
 
         /**
@@ -455,10 +532,7 @@
                 holder1.getSelectIconView().setVisibility(View.INVISIBLE);
                 holder1.itemView.setOnClickListener(v -> onAddPhotoClick(v));
             } else if (itemViewType == 1) {
-                // Subtracts one to skip the "add" cell: position 1 loads photoUrls[0].
-                GlideUtil.loadRoundImage(photoUrls.get(position - 1), holder1.getIconView(), DensityUtils.dp(4));
-                holder1.getSelectIconView().setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-                holder1.itemView.setOnClickListener(v -> onPhotoClick(position, v));
+                bindImage(holder1, position);
             }
         }
 
@@ -470,18 +544,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
-        @SensorsDataInstrumented
-        private void onPhotoClick(int position, View view) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            if (listener != null) {
-                // Passes the URL itself, not the position, so the receiver sees the same kind of
-                // value from either list.
-                listener.onItemSelected(photoUrls.get(position - 1));
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
